When the progress overlay binding meets a layout that lacks its required views, it stops at the first missing one. The exception names only that view. If a layout change drops or renames several of them, each fix reveals the next missing view one at a time.

The binding should check all five views before it fails, and the exception should list every missing ID in lookup order. When exactly one view is missing, the message should stay exactly as it is today, because existing expectations may match that text. A complete layout must bind as before.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById`, it sets `id` to the ID being looked up. On the first null result it runs `break missingId`, which leaves the block with `id` still holding that view's ID. The code after the block turns that single ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up. The header comment states this plainly: the first absent view ends the search.

That early exit is the gap. In normal use the overlay view inflates this layout through `inflate(..., this, true)` and then binds it, so nothing should ever be missing. The exception matters when the layout changes, for example when a view is renamed, removed or moved behind an include, or when `bind` is pointed at a different view. In those cases more than one view is often affected, and reporting only the first one makes fixing them a loop of one step at a time.

I want every lookup to run and every miss to be recorded. I will keep the labelled block, the `id` variable and the field order of the lookups. The only change in each check is that a null result appends `id` to a list instead of breaking out. After the fifth lookup, one new check leaves the block if the list is not empty. That keeps the shape of the method and its indentation, and it keeps the ordering guarantee: the root is still cast to `ConstraintLayout` only after all five children were found. The comment about the `ClassCastException` stays true as written.

I considered replacing the labelled block with plain sequential lookups and an early throw from a helper. But the block already expresses "leave with something missing, report below", and a break after collecting fits it with far less churn. I also considered always using a plural message. That would change the text for the common single-miss case, which anything matching on the message may rely on. So the singular text stays byte for byte when exactly one view is missing, and the plural form appears only for two or more.

The collection is a `List<Integer>` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. I put those in their own group after the project's `R` import. After the block, `missingIds.get(0)` unboxes to the `int` that `getResourceName` expects. For several misses, a `StringBuilder` joins the resource names with ", " in list order, and the message becomes "Missing required views with IDs: " followed by that joined text. The String local named `missingId` shares its name with the label, just as it does today. Labels live in their own namespace, so that still compiles.

Take the case where only the title view is absent. The current lines find the bar, cancel, description and layout views, then break with `id` set to `R.id.progressOverlayTitle`, and throw "Missing required view with ID: " plus the resource name of progressOverlayTitle. The new lines do the same four successful lookups and add the title's ID as the list's only entry. The new check then breaks, the size-one branch runs, and the message is identical.

Now take the case where both the bar and the title are absent. The current lines stop at the very first lookup and report only the bar's resource name; the title's absence stays hidden. The new lines record the bar's ID, find cancel, description and layout, then record the title's ID. The thrown message reads "Missing required views with IDs: " followed by the bar's resource name, ", ", and the title's resource name.

Edge cases are few. With nothing missing, the list stays empty, the new check does not break, and the same constructor call returns the binding. The cost is one small list allocation per bind, which is negligible next to inflation. If all five are missing, all five names appear in field order. A wrong root type with all children present still fails with the cast, not with a `NullPointerException`, because the cast sits after the check.

Three comments become false and need mending. The header must say that all lookups run and that the exception names every missing view, keeping the singular message for one. The comment above `int id` must describe the collected list instead of an immediate exit. The example in the lookup comment about only the title missing no longer illustrates anything new, so it will use the two-missing case instead. The comment above the message construction will also mention the single and plural forms.

A test should bind a root that lacks exactly one view and assert the unchanged singular message. It should bind a root lacking two non-adjacent views, such as the bar and the title, and assert the plural prefix with both resource names in lookup order. A complete layout should still yield a binding whose fields are the found views. Such a test probably needs a real or simulated Android resource environment so that `getResourceName` resolves the IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds a progress overlay layout: a ConstraintLayout root with a progress bar, a LinearLayout,
  * and title, description and cancel text views. inflate creates the layout and delegates to bind.
- * bind resolves five views by ID in the order bar, cancel, description, layout, title. The first
- * absent one ends the search with a NullPointerException naming it. The cancel entry is typed
+ * bind resolves five views by ID in the order bar, cancel, description, layout, title. Every
+ * lookup runs even after a miss; if any are absent, one NullPointerException names all of them in
+ * that order, with the singular message kept when only one is missing. The cancel entry is typed
  * TextView, not Button.
  */
 package de.brilaro.cewe.applib.core.databinding;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.brilaro.cewe.applib.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // CHECKSTYLE-IGNORE-ALL
 public final class ProgressDialogOverlayBinding {
@@ -80,38 +84,44 @@
 
   @NonNull
   public static ProgressDialogOverlayBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block and reports its ID below.
+    // Missing required views are collected here, in lookup order, and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups go in field order. If only the title view were missing, the first four succeed and
-    // the block is left with id set to the title's ID.
+    // Lookups go in field order and all of them run. If the bar and the title were missing, the
+    // list ends up holding the bar's ID, then the title's, and the block is left after the title.
     missingId: {
       id = R.id.progressOverlayBar;
       ProgressBar progressOverlayBar = rootView.findViewById(id);
       if (progressOverlayBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressOverlayCancel;
       TextView progressOverlayCancel = rootView.findViewById(id);
       if (progressOverlayCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressOverlayDescription;
       TextView progressOverlayDescription = rootView.findViewById(id);
       if (progressOverlayDescription == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressOverlayLayout;
       LinearLayout progressOverlayLayout = rootView.findViewById(id);
       if (progressOverlayLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressOverlayTitle;
       TextView progressOverlayTitle = rootView.findViewById(id);
       if (progressOverlayTitle == null) {
+        missingIds.add(id);
+      }
+
+      // Only now, with every lookup done, is the block left if anything was missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -121,8 +131,20 @@
           progressOverlayCancel, progressOverlayDescription, progressOverlayLayout,
           progressOverlayTitle);
     }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its resource name for the message. A single
+    // missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
